Every location field in ShaderAttributes is looked up under its own Java name. A uniform inside a GLSL struct, or one element of a uniform array, has a dot or brackets in its name, so no field can stand for it and subclasses cannot have it filled like the rest. Let a field state the GLSL name it should be looked up under when that differs from its own. The a_ or u_ prefix of the field should still decide whether an attribute or a uniform is read, and fields that state nothing must get the same locations as today.

The class fills its int fields in a reflective pass from the constructor, and each lookup uses `field.getName()` for two jobs at once. The prefix of that string picks between the attribute query and the uniform query, and the whole string is then passed to GL as the name to find. The comment above the branch states the rule plainly: the GLSL name must equal the field name exactly.

That rule works while every shader variable has a name that is also a legal Java identifier. GLSL does not promise that. GL addresses a member of a uniform struct with a dot, as in `u_sun.color`, and an element of a uniform array with brackets, as in `u_lights[2]`. Neither can be declared as a Java field, so a subclass that wants such a location has no way to ask for it through this mechanism. It would have to call GL itself and lose the convenience that the class comment promises to subclasses.

The failure is also quiet. Suppose a subclass declares `public int u_sunColor;` for the struct member `u_sun.color`. Under the present lines the uniform branch is taken and GL is asked for `u_sunColor`. Unless the program happens to have a uniform of that name, the answer is -1, which the class documents as meaning that the program does not use it. GL ignores uniform writes to location -1, so the shader would simply see a value that is never set, and nothing points at the name as the cause.

So I want to separate the two jobs. The field name keeps choosing the kind of query, and the string sent to GL can be supplied separately. A runtime annotation on the field is the natural carrier, because the pass already works on `Field` objects and the information belongs beside the declaration. I nest it in `ShaderAttributes` as `GlslName`, so a subclass inherits the type as a member and can use it on its fields without an import. It needs runtime retention, otherwise the reflective pass would never see it, and I restrict its target to fields because nothing else reads it.

I considered translating names by convention, for instance turning a double underscore into a dot. That would change what an existing field with such a name asks for, and it needs a second convention for array indices. A protected method returning a map of names is another option, but it would be called from the superclass constructor, before the subclass has initialised anything, and it puts the GLSL name far from its field. The annotation value is a compile-time constant, so it does not depend on construction order at all.

With the annotation in place, `@GlslName("u_sun.color") public int u_sunColor;` still enters the uniform branch because of the field's `u_`, but GL is now asked for `u_sun.color`. If the linked program places that member at location 7, the field holds 7 where it held -1 before. A plain field such as `a_vertice` carries no annotation, so the helper returns `a_vertice` and the attribute query receives the same string as now.

The prefix check deliberately stays on the field name and not on the annotation value. A shader may well have a struct called `sun` with no prefix, and `sun.color` says nothing about whether it is an attribute or a uniform, whereas the field name always can. The consequence is that an annotated field called `sunColor` is still skipped, just as an int field with neither prefix is skipped today. I say so in the annotation's comment, since someone could reasonably expect the annotation alone to be enough.

One trap deserves a sentence there too. The pass runs in the superclass constructor, and Java runs a subclass's field initialisers only after that constructor returns. A subclass that copies the `= -1` style used by the fields here would overwrite the location that was just found. That is already so for any subclass field and I leave it alone, but the annotation is aimed mainly at subclasses, so its comment should warn about it.

Callers need nothing new. The graphics engine constructs the object from a program id and the scene renderer reads locations such as `u_In0` and `a_vertice` directly; the constructor signature and those fields are untouched. `DeferredShaderAttributes` extends this class and calls `super.dump()`, and `dump` stays as it is. The header comment and the comment inside the loop both describe the lookup by field name, so both have to mention the second source of the name.

A test needs a current GL context and a small linked program with a struct uniform and an array uniform, all of them actually used so that the linker keeps them. It should pin that an annotated subclass field without an initialiser equals what a direct uniform query for the dotted or indexed name returns, that an unannotated field still resolves by its own name, that a name absent from the program gives -1, and that an annotated field with neither prefix stays unfilled.

@@ -1,23 +1,43 @@
 /*
- * Reads the locations a program exposes for a set of fixed field names, using one reflective pass
- * in the constructor. Each non-static, non-final int field whose name starts with a_ or u_ is set
- * from the matching GL query, searching from the runtime class up through its superclasses. After
- * that the object is only read through its public fields, and dump prints the fields declared
- * here.
+ * Reads the locations a program exposes for a set of fixed fields, using one reflective pass in
+ * the constructor. Each non-static, non-final int field whose name starts with a_ or u_ is set
+ * from the matching GL query, searching from the runtime class up through its superclasses. The
+ * GLSL name asked for is the field's own, or the one its GlslName annotation gives. After that
+ * the object is only read through its public fields, and dump prints the fields declared here.
  */
 package com.valrerix.engine.Engines.Graphics.Generic;
 
 import com.valrerix.engine.Engines.Graphics.OGL.OGLES;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Locations of the engine's standard attributes (a_*) and uniforms (u_*) in one program, read
  * once when the program is linked; -1 means the program does not use it. Subclasses add their
- * own int fields with the same prefixes and get them filled too.
+ * own int fields with the same prefixes and get them filled too. A field is looked up under its
+ * own name unless it carries a {@link GlslName}, which is how struct members and array elements
+ * are reached.
  */
 public class ShaderAttributes {
+    /**
+     * Gives the GLSL name to look up for a field when that name is not the field's own, as with
+     * a struct member ("u_sun.color") or an array element ("u_lights[2]"), neither of which can
+     * be a Java identifier. The prefix of the field's name, not of this value, still decides
+     * whether an attribute or a uniform is read, so a field without a_ or u_ stays unfilled.
+     * Declare such a field in a subclass without an initializer: one would run after the lookup
+     * and overwrite the location.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface GlslName {
+        String value();
+    }
+
     public final int shaderId;
 
     public int a_vertice = -1;
@@ -59,12 +79,13 @@
                 }
                 String name = field.getName();
                 try {
-                    // The GLSL name must equal the field name exactly, so u_near is looked up as
-                    // "u_near"; an int field with neither prefix keeps its initial value.
+                    // The field name's prefix picks the query. Without a GlslName the GLSL name
+                    // must equal the field name exactly, so u_near is looked up as "u_near"; an
+                    // int field with neither prefix keeps its initial value, annotated or not.
                     if (name.startsWith("a_")) {
-                        field.setInt(this, OGLES.glGetAttribLocation(shaderId, name));
+                        field.setInt(this, OGLES.glGetAttribLocation(shaderId, glslName(field)));
                     } else if (name.startsWith("u_")) {
-                        field.setInt(this, OGLES.glGetUniformLocation(shaderId, name));
+                        field.setInt(this, OGLES.glGetUniformLocation(shaderId, glslName(field)));
                     }
                 } catch (IllegalAccessException e) {
                     // Reached for a field this class may not write, such as a private one in a
@@ -73,6 +94,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name to ask GL for: the value of the field's GlslName if it carries one, otherwise the
+     * name of the field itself.
+     */
+    private static String glslName(Field field) {
+        GlslName override = field.getAnnotation(GlslName.class);
+        return override != null ? override.value() : field.getName();
     }
 
     public void dump() {
